The fade driven by this controller always runs from fully transparent at value 0 to fully opaque at value 1. A view or background that should rest partly transparent, such as a translucent backdrop, therefore ends up too opaque once the animation finishes. Corner radii already have configurable start and end values, but opacity does not. Callers should be able to choose the opacity at each end of the fade, in both alpha mode and whole-view mode. Opacities outside 0 to 1 should be ignored, and controllers that configure nothing must fade exactly as they do now.

In applyAlphaFrame the animation value is used directly as the opacity. In alpha mode the background drawable receives animValue * 255 truncated to an integer, and otherwise targetView.alpha receives animValue itself. Since value 0 is the start state and value 1 is the end state, every fade is tied to the range from 0 to 1. A caller who wants the background to settle at 60 percent has no way to say so, because the controller writes its own alpha on each frame and overrides whatever was set on the drawable before.

The controller already has a good model for this in the corner radii. They are stored as a start and an end value with defaults, and setEndCornerRadius keeps the previous value when the argument is not positive. Opacity fits the same shape, so I want a startAlpha and an endAlpha field, each with its own setter, and a linear interpolation between them inside applyAlphaFrame. Both branches should use the interpolated opacity, because a range that worked only for the background would be surprising to anyone who leaves alpha mode off.

One alternative is to let callers scale the animation value before it reaches applyAlphaFrame. That would be wrong, because the same value is also passed to springAnimationSet.putFloatValue, which should keep receiving the plain progress. Scaling it would mix the opacity of one view with the progress of the animation. I therefore keep animValue untouched for the forwarding call and derive a separate local alpha for the view. Another alternative is to read the drawable's alpha when the animation starts and treat it as the target. That is fragile, since an earlier fade may have left the drawable at 0, and an explicit setting avoids the guess.

Take a background in alpha mode that should rest at 0.6 and start at 0. Today a value of 0.5 writes 127 and a value of 1 writes 255, so the background finishes opaque. With the range set to 0 and 0.6, a value of 0.5 gives an opacity of 0.3 and writes 76, while a value of 1 gives 0.6 and writes 153. Outside alpha mode the same two frames set targetView.alpha to 0.3 and 0.6 instead of 0.5 and 1.

The defaults have to be 0 and 1, so that the interpolation reduces to animValue. A value of 0.5 then still writes 127, and ReverseViewAnimUpdateListener, which calls applyAlphaFrame with a value, view, controller and tag, needs no adjustment because the signature stays as it is. The start opacity may also be higher than the end opacity; the same formula then simply fades the other way.

The animation is spring-based, so values slightly outside 0 to 1 are probably possible. At 1.1 the default range writes 280 to the background, both now and afterwards, because I do not clamp the result. Clamping might be sensible, but it would change what existing controllers write, and that is a separate decision. With an end opacity of 0.6, the same overshoot gives 0.66 and writes 168, which is still a valid drawable alpha.

The setters need a range check, since an opacity is only meaningful from 0 to 1 inclusive. Unlike a radius, 0 is a legitimate value here, so the existing "greater than zero" test cannot be copied. Checking membership in 0f..1f accepts both ends and also rejects NaN. Each setter also needs its own TraceWeaver id in matching i and o calls; I plan to use 4970 and 4971, and it still has to be checked that no other class uses them. The comments that describe the configuration and the alpha formula must mention the range as well.

A test should pin down the default results at 0, 0.5 and 1 in both modes, then repeat them with a range of 0 to 0.6. It should also confirm that putFloatValue still receives the raw animValue, that 0 and 1 are accepted by the setters, and that -0.1, 1.5 and NaN leave the previous opacity in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a spring-based open/close animation for the assist search bar, treating value 0 as the
  * start state and 1 as the end state of a target view. Callers configure an instance through its
- * setters (target view, start and end bounds, corner radii, damping, mode flags, search bar), then
- * ask createOpenAnimation or createCloseAnimation for a spring with an update listener attached.
+ * setters (target view, start and end bounds, corner radii, start and end alpha, damping, mode
+ * flags, search bar), then ask createOpenAnimation or createCloseAnimation for a spring with an
+ * update listener attached.
  * The static applyAnimationFrame and applyAlphaFrame take the current value plus a controller,
  * write translation, scale, rounded bounds, clipping or alpha onto the view, then forward the
  * value to the shared AssistAnimController. Transform mode redraws rounded bounds every frame but
@@ -332,9 +333,10 @@
         }
 
         /**
-         * Alpha mode writes animValue*255 to the background drawable's alpha (0.5 gives 127) and
+         * Moves the opacity linearly from startAlpha to endAlpha. Alpha mode writes opacity*255 to
+         * the background drawable's alpha (with the default range, animValue 0.5 gives 127) and
          * leaves child content unfaded; otherwise the whole view's alpha is set. With no
-         * background, alpha mode changes nothing but still forwards the value.
+         * background, alpha mode changes nothing. The unscaled animValue is forwarded either way.
          */
         @JvmStatic
         fun applyAlphaFrame(
@@ -344,10 +346,14 @@
             logTag: String
         ) {
             TraceWeaver.i(5114)
+            // E.g. startAlpha 0, endAlpha 0.6 and animValue 0.5 give 0.3; the default range of 0
+            // to 1 gives animValue itself.
+            val alpha = controller.startAlpha +
+                    (controller.endAlpha - controller.startAlpha) * animValue
             if (controller.alphaMode) {
-                targetView.background?.alpha = (animValue * 255).toInt()
+                targetView.background?.alpha = (alpha * 255).toInt()
             } else {
-                targetView.alpha = animValue
+                targetView.alpha = alpha
             }
             controller.springAnimationSet.putFloatValue(animValue, logTag)
             TraceWeaver.o(5114)
@@ -374,6 +380,12 @@
      */
     private var startCornerRadius = CommonUtils2.dpToPxFloat(24f)
     private var endCornerRadius = CommonUtils2.dpToPxFloat(25f)
+    /**
+     * Opacity at value 0 and at value 1, used by applyAlphaFrame; the defaults fade from fully
+     * transparent to fully opaque.
+     */
+    private var startAlpha = 0f
+    private var endAlpha = 1f
     /**
      * Without a target view, both create methods return a spring with no update listener.
      */
@@ -455,6 +467,25 @@
             this.endCornerRadius = endCornerRadius
         }
         TraceWeaver.o(4968)
+    }
+
+    /**
+     * Opacity outside 0 to 1 is ignored, keeping the previous value; both ends are allowed.
+     */
+    fun setStartAlpha(startAlpha: Float) {
+        TraceWeaver.i(4970)
+        if (startAlpha in 0f..1f) {
+            this.startAlpha = startAlpha
+        }
+        TraceWeaver.o(4970)
+    }
+
+    fun setEndAlpha(endAlpha: Float) {
+        TraceWeaver.i(4971)
+        if (endAlpha in 0f..1f) {
+            this.endAlpha = endAlpha
+        }
+        TraceWeaver.o(4971)
     }
 
     /**
